In the amplifier role table, a role that has been picked but not yet applied looks exactly like one that is already in effect. Before pressing apply, a user cannot tell which rows they changed or what each line's current role is. Picking a line's original role back does not undo the change either: the row stays pending, the pane stays dirty, and apply writes the same role to the line again. Pending roles should stand out from applied ones and show what the line has now. Choosing the line's own role again should cancel that row's change, so a pane with nothing left to apply is no longer dirty.

Today the role column keeps an edit in newRole as an index into roleStrings, with -1 meaning no change is pending. getValueAt shows newRole[row] when it is at least 0 and falls back to lines[row].getAmpliRole().value() otherwise. The column uses the table's default renderer, so a pending "Booster" and an applied "Booster" look identical. The only sign that something is waiting is the dirty state, which covers the whole pane and does not say which row changed.

setValueAt loops over roleStrings. It records index i when the chosen string matches roleStrings[i] and differs from what getValueAt currently shows. It then calls setDirty and fires an update for that cell. The comparison is with the shown role, not the model's role, and that causes the second problem. Take a line whose model role is None (value 0). Picking "Booster" sets newRole to 1 and marks the pane dirty. Picking "None" again passes the test, because "None" differs from the shown "Booster", so newRole becomes 0 and setDirty is called again. The row still counts as pending with a value equal to the model's. applyChangesToModel then calls setAmpliRole(from_int(0)) on a line that is already None. That is a needless write to the module, and an exception from it would leave the later lines pending.

I want to fix both with one rule: newRole never holds the model's own role. When the chosen index equals the model's role index, setValueAt stores -1 instead. The pane's dirty state is then recomputed from all rows: setDirty if any row is still pending, resetDirty if none is. resetDirty and setDirty are already used in this file, so they are the right calls. Recomputing matters because clearing one row must not clear the flag while another row still has a change waiting. In the example, picking "None" after "Booster" now gives newRole -1, and the pane is no longer dirty if this was the only pending row. Apply then has nothing to write for that line.

To read the model's role safely I need a small helper, modelRoleIndex, that returns lines[row].getAmpliRole().value() or -1 if reading it throws. getValueAt already wraps that read in a try block and shows "N/A" on failure, so the new code must not throw from inside setValueAt or the renderer either. If the model's role cannot be read, the helper returns -1. Since -1 never equals a roleStrings index, any pick is then recorded as before. The same holds for a model value outside the array, such as 5: no i equals it, so the old behaviour stands.

I could have changed the test in setValueAt to compare against the model role instead of the shown role. That alone would not let the user cancel a pending change. A row showing a pending "Booster" over a model "None" would then ignore a pick of "None", because it matches the model. Keeping the shown-role test and mapping the model's index to -1 keeps every existing case the same: picking a role that differs from both the shown role and the model's role still records it. The cancel case is the one addition.

For visibility I considered a separate "Pending" column. That would change the column count, change the meaning of columnNames, and add width to a small table. Two other options were appending a marker such as an asterisk to the string, or greying the cell. The string returned by getValueAt is compared in setValueAt against roleStrings, so adding a marker there would break that comparison. Greying reads as disabled, which is wrong for an editable cell. A custom renderer on column 1 changes only how the cell is drawn, not what getValueAt returns. So the editor, the comparison and anything else that reads the model are unaffected.

The renderer extends DefaultTableCellRenderer and lets the superclass set the text, colours and the table's font. If newRole[row] is at least 0, it derives a bold font and sets a tooltip of the form "Pending, currently None", naming the model's role. Otherwise it clears the tooltip. DefaultTableCellRenderer resets the font from the table on each call, so a row that stops being pending goes back to the plain font without extra work. The tooltip must be reset to null explicitly, because one renderer instance is reused for every row. JTable asks the renderer for tooltip text at the mouse position, so nothing else needs registering.

For the tooltip text I reuse modelRoleIndex and map an index outside roleStrings to "N/A". That matches what getValueAt shows when the model's role cannot be shown. The renderer also checks that the row lies within newRole before indexing it. The table has no sorter, so the row index the renderer receives is the model row that getValueAt and setValueAt use.

Another helper, hasPendingRoles, scans newRole for any value at least 0. Only setValueAt needs it. refreshFromModel and applyChangesToModel already set every entry to -1 or clear the ones they write, and then call resetDirty, so they do not change. One point to note: if apply fails partway, the lines not yet written keep their pending values, and the renderer will still show them in bold. That is the right signal that they were not applied.

setValueAt now stops the loop once it has handled the matching name. The role names are distinct, so this changes no result. It only avoids comparing the remaining names after newRole has been updated. The existing comment in setValueAt describes the old recording rule. I rewrite it to state the new rule, with the Booster-then-None example. I also extend the javadoc on newRole and the header comment at the top of the file, because both now say less than the pane does.

What callers see: the OSCM maintenance pane still builds this pane with a name and the parent view, and that constructor does not change. The columns, their headers, the editor, isCellEditable and what getValueAt returns all stay the same. The visible differences are the bold font and tooltip on pending role cells. Another is that choosing a line's own role cancels its pending change. The last is that the pane stops being dirty when no pending change remains. Apply therefore no longer writes a role equal to the one the line already has.

New imports are needed for java.awt.Component, java.awt.Font and javax.swing.table.DefaultTableCellRenderer. All are from the standard library and fit next to the existing awt and table imports.

A test should pin down several cases. With model role None, set "Booster", then check that newRole is 1, the pane is dirty and the renderer's font is bold with the tooltip "Pending, currently None". Then set "None" and check that newRole is -1, the pane is not dirty and the font is plain with no tooltip. With two lines, make both pending, then cancel one. The pane must stay dirty and the other row must still apply. A line whose getAmpliRole throws should accept any pick as pending, and its tooltip should read "Pending, currently N/A".

@@ -1,8 +1,9 @@
 /*
  * Lists the amplified lines of an optics module with each line's port, amplifier role and control
  * mode. Only the role can be edited. A chosen role is held as a pending index in newRole and shown
- * in place of the model's role. applyChangesToModel writes the pending roles to the lines.
- * Entering the page or refreshing drops any pending roles.
+ * in bold in place of the model's role, with a tooltip naming the model's role. Choosing the
+ * model's role again drops the pending change. applyChangesToModel writes the pending roles to
+ * the lines. Entering the page or refreshing drops any pending roles.
  */
 package sellatix.cms.ui.ampli;
 
@@ -18,11 +19,14 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Role (booster, preamplifier or none) and control mode of each amplified line of an optics
@@ -44,7 +48,8 @@
 	private final OpticsAmplifiedLineModel[] lines;
 	/**
 	 * Pending role for each line as an index into roleStrings. A value of -1 means no change is
-	 * pending and the model's role is shown.
+	 * pending and the model's role is shown. A pending value never equals the model's own role;
+	 * choosing that role sets the entry back to -1.
 	 */
 	private final int[] newRole;
 	private final ModeTableModel dataModel = new ModeTableModel();
@@ -63,6 +68,8 @@
 		roles.setEditable(false);
 		// Only the role column gets a combo box editor, which matches isCellEditable.
 		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(roles));
+		// Pending roles are drawn in bold so they stand out from the applied ones.
+		table.getColumnModel().getColumn(1).setCellRenderer(new PendingRoleRenderer());
 		setLayout(new BorderLayout());
 		add(new UScrollPane(table), BorderLayout.CENTER);
 		setDefaultPrivilegeLevel(SecurityLevel.MAINTENANCE);
@@ -71,6 +78,34 @@
 	private void resetRoles() {
 		for (int i = 0; i < lines.length; i++)
 			newRole[i] = -1;
+	}
+
+	/**
+	 * The model's role of the line as an index into roleStrings, or -1 if it cannot be read.
+	 */
+	private int modelRoleIndex(int row) {
+		try {
+			return lines[row].getAmpliRole().value();
+		} catch (Exception e) {
+			if (db.on())
+				db.println("AmpliModeMaintenancePane role " + row + ": " + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * The model's role of the line as shown in the table, or "N/A" if it cannot be shown.
+	 */
+	private String modelRoleString(int row) {
+		int role = modelRoleIndex(row);
+		return role >= 0 && role < roleStrings.length ? roleStrings[role] : "N/A";
+	}
+
+	private boolean hasPendingRoles() {
+		for (int i = 0; i < newRole.length; i++)
+			if (newRole[i] >= 0)
+				return true;
+		return false;
 	}
 
 	public void enteringPage() throws Exception {
@@ -134,17 +169,41 @@
 
 		public void setValueAt(Object value, int row, int col) {
 			for (int i = 0; i < roleStrings.length; i++) {
-				// Only a role name that differs from the shown role is recorded. For example,
+				// Only a role name that differs from the shown role changes anything. For example,
 				// picking "Booster" on a row showing "None" sets newRole to 1, while picking the
-				// shown role marks nothing dirty.
+				// shown role marks nothing dirty. Picking the model's own role drops the pending
+				// change instead, so "None" picked again over a model "None" sets newRole to -1.
+				// The pane stays dirty only while some row still has a pending role.
 				if (roleStrings[i].equals(value) && !roleStrings[i].equals(getValueAt(row, col))) {
-					newRole[row] = i;
-					setDirty();
+					newRole[row] = i == modelRoleIndex(row) ? -1 : i;
+					if (hasPendingRoles())
+						setDirty();
+					else
+						resetDirty();
 					fireTableCellUpdated(row, col);
+					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws a pending role in bold with a tooltip naming the model's role, so changes not yet
+	 * applied stand out from the applied ones.
+	 */
+	private class PendingRoleRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			boolean pending = row >= 0 && row < newRole.length && newRole[row] >= 0;
+			// The superclass resets the font from the table, so only a pending row needs bold.
+			if (pending)
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			// One renderer draws every row, so the tooltip is cleared for rows without a change.
+			setToolTipText(pending ? "Pending, currently " + modelRoleString(row) : null);
+			return c;
+		}
+	}
+
 	private static final SDebug db = new SDebug("AmpliModeMaintenancePane");
 }
